While detection is running, every preview frame the camera delivers is handed to the face SDK, and the only way to send fewer is for each caller to do its own timing. On slow devices that is a lot of work for frames that hardly differ from one another. Let callers set a minimum time between the frames that reach the SDK. It must be off by default, so that existing screens keep sending every frame, and the first frame after detection starts must never be held back.

The gate in `detectPreviewFrame` asks three things: is there a manager, has initialisation succeeded, and is detection started. If all three hold, the frame goes straight to `mFaceManager.detectPreviewFrame`. Nothing there looks at time, so the rate at which the SDK gets work is exactly the rate at which the camera produces frames. I cannot tell from this class what one frame costs, but analysing an image is probably the heaviest thing that happens per frame, and the call is made directly on the caller's thread.

The detector activity passes its camera data straight into this method through the singleton. A caller could keep its own clock and skip calls, but each screen would then repeat the same timing, and it would also need to know when a session really begins. That moment is known here, in `start()`, which can run later than the caller's request when initialisation has to happen first. So the option belongs in this class, next to the check that already drops frames outside a session.

I considered forwarding every nth frame instead. That is simpler, but the result depends on the camera's rate: one in five means something quite different at 30 frames a second than at 10. A minimum interval in milliseconds says what the caller actually cares about and does nothing on a camera that is already slower than the limit. I also do not want to queue skipped frames or keep the latest one for later. A held-back preview image is stale, and the next one arrives shortly anyway.

The public piece is `setFrameInterval(long intervalMs)`. Zero is the default and means no limit, and a negative value is treated as zero. The decision itself sits in a private `isFrameDue()`, which returns true at once when the interval is zero. With the option untouched, the condition therefore gives the same answer as the three present checks, and the activity's existing call behaves as it does today.

Take frames arriving every 33 ms, at 1000, 1033, 1066 and so on up to 1231 on the device clock, within a running session. Today all eight are forwarded. With an interval of 200, the one at 1000 goes through and is remembered. The frame at 1198 is only 198 ms later and is skipped, and the one at 1231 is 231 ms later and is forwarded. That makes two calls instead of eight. A frame exactly 200 ms after the last one also passes, because the test is `now - last < interval`.

The order of the conditions matters, since `isFrameDue()` records the time when it says yes. It has to come last, after `isStart`, so that a frame dropped because detection is not running does not use up the slot. The time is recorded before the SDK is called, which means a frame on which the SDK throws still counts. I think that is right: retrying immediately after a failure would load the device just when it is struggling.

Each session should begin with a fresh slate, otherwise a quick stop and start could hold back the first frame of the new session because of the last frame of the old one. `start()` therefore clears the remembered time, and it does so before `isStart` becomes true. The other way round, a frame on the camera thread could slip in between the two assignments and be judged against the old time. I use -1 as the marker for "nothing sent yet" rather than 0, because `SystemClock.elapsedRealtime()` counts from boot, and a zero could wrongly hold back the first frame if the interval were longer than the uptime. That clock also ignores changes to the wall time.

Both new fields are volatile, because the setter, `start()` and the frame callback may run on different threads. The check and the update in `isFrameDue()` are not one atomic step, so two frames arriving at the same instant on two threads could both pass. Preview frames probably come from one thread, and the cost of that race is one extra frame. I would rather accept that than take the instance lock on every frame and have the camera wait behind a stop in progress.

There are two things a caller should know. The method returns nothing, so a skipped frame is as silent as one that arrives before start. Also, the activity passes something called `previewCount` as the first argument; if the SDK expects that number to be consecutive, thinning would leave gaps in it, and this should be checked before a screen turns the option on. The setting lives on the shared instance, so it stays in force for later sessions until someone changes it, and the method's comment says so.

A test should pin down that with no interval set every frame in a running session is forwarded, that with 200 the sequence above yields the frames at 1000 and 1231 only, and that a frame right after a stop and restart passes. It should also cover a frame offered before start not delaying the first real one, and a negative value behaving like zero. This needs a controllable clock and a stand-in for the SDK manager.

@@ -5,7 +5,8 @@
  * starts a background thread that builds the manager and reports success through
  * OnFaceInitListener. startFaceDetect branches on initState, retrying later while initialisation
  * is in progress and otherwise either starting at once or initialising and then starting. Frames
- * are forwarded only while the manager is initialised and started. stopFaceDetect and release
+ * are forwarded only while the manager is initialised and started, and setFrameInterval can set a
+ * minimum time between forwarded frames. stopFaceDetect and release
  * clear the started flag, and release also drops the manager so the next start builds a fresh one.
  */
 package com.dravadex;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pingan.hrx.arouter.faceDetect.OnFaceDetectorListener;
 import com.pingan.hrx.commons.face.HRXFaceDetectListener;
@@ -56,6 +58,18 @@
      * 开启状态
      */
     private volatile boolean isStart = false;
+    /**
+     * 本次检测尚未送帧
+     */
+    private static final long NO_FRAME = -1L;
+    /**
+     * 送检帧的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long mFrameInterval = 0;
+    /**
+     * 最近一次送检帧的时间
+     */
+    private volatile long mLastFrameTime = NO_FRAME;
 
     /**
      * Bound to the main looper, so the delayed retry in startFaceDetect runs on the main thread
@@ -258,6 +272,9 @@
     private void start() {
         // A second start while running only logs, so the open-state callback fires once per start.
         if (!isStart) {
+            // Cleared before the flag is set, so the first frame of a session is never held back
+            // by the last frame of the previous one.
+            mLastFrameTime = NO_FRAME;
             isStart = true;
             // Covers the case where release has nulled the manager while initState stayed 1.
             if (mFaceManager == null) {
@@ -296,6 +313,37 @@
     }
 
     /**
+     * 设置送检帧的最小间隔
+     *
+     * @param intervalMs 毫秒，小于等于 0 表示不限制（默认）
+     */
+    public void setFrameInterval(long intervalMs) {
+        // Takes effect from the next frame and stays in force for later sessions until it is
+        // changed again.
+        mFrameInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 当前帧是否需要送检
+     *
+     * @return
+     */
+    private boolean isFrameDue() {
+        long interval = mFrameInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastFrameTime;
+        if (last != NO_FRAME && now - last < interval) {
+            return false;
+        }
+        mLastFrameTime = now;
+        return true;
+    }
+
+    /**
      * 传递数据
      *
      * @param cameraID
@@ -308,8 +356,10 @@
     public void detectPreviewFrame(int cameraID, byte[] data, int imgWidth, int imgHeight, int orientation, int direction) {
         // orientation and direction are passed by position, so FaceDetectorManager receives them
         // as focusX and focusY. Frames arriving before start or after stop are dropped silently,
-        // and SDK exceptions are caught per frame.
-        if (mFaceManager != null && isInitSuccess() && isStart) {
+        // and SDK exceptions are caught per frame. Frames closer together than the configured
+        // interval are dropped silently too; isFrameDue comes last because it records the time of
+        // each frame it lets through.
+        if (mFaceManager != null && isInitSuccess() && isStart && isFrameDue()) {
             try {
                 mFaceManager.detectPreviewFrame(cameraID, data, imgWidth, imgHeight, orientation, direction);
             } catch (Exception e) {
